The tabbed screen hands out its tab strip and its pager as two unrelated views. Nothing here ties them together, so swiping to another page leaves the strip marking the old tab unless each screen writes its own wiring, and tapping a tab opens nothing without a listener from the screen. Let a screen ask for the two to stay on the same position in both directions, starting from the page the pager is on, and let it stop that again. Screens that do not ask must behave exactly as they do now.

The class gives a screen the tab strip and the pager, each under two names, and does nothing further with them. The constructor ends by storing the pager a second time as viewPager, and inflate returns the object straight after that. Neither view learns about the other. A TabLayout and a ViewPager2 have no built-in knowledge of each other, so whatever keeps them in step has to be written by the screen that holds the binding.

The screens do that today in their own ways. MyWalletRechargeDeals adds a tab listener that calls setCurrentItem with the tab's position, and NewWalletNriActivity adds a listener of its own and then opens the pager at page 1. Both cover the direction from tab to page. The opposite direction, from a swiped page to its tab, needs a page callback on the pager, and it is easy to forget because tapping works without it. I still have to check whether those screens handle swipes elsewhere.

This class is the natural home for the link, because it is the one place that holds both views and already treats them as a pair. I want it to be something a screen asks for, not something the constructor does. An automatic link would add a second listener to screens that already have one and could move their pager at moments they do not expect. With linkTabsToPager as a separate call, a freshly inflated binding has no listeners from this class, and existing callers get what they get today.

The obvious alternative is TabLayoutMediator from the Material library. It clears the strip when it attaches and builds new tabs from the adapter's item count, and it refuses to attach before an adapter is set. A screen that fills its own tabs with texts or icons would lose them and have to describe them again through a callback. Two small followers that only compare positions leave the tabs alone, and they can also be taken off again with unlinkTabsFromPager.

The main risk in a two-way link is an echo, where each side reacts to the other's reaction. Both followers therefore compare before they act. markTab selects a tab only when getSelectedTabPosition differs from the wanted position, and TabFollower moves the pager only when getCurrentItem differs from the tab's position. The check in markTab matters beyond the loop: selecting a tab that is already selected counts as a reselection, and a screen's own listener would hear about a tap that never happened.

Take three tabs and three pages, with both sides at position 0, and a swipe to page 2. Under the present lines the strip goes on marking tab 0 unless the screen has its own page callback. With the link in place, onPageSelected receives 2, markTab finds a tab there, sees 0 marked and selects tab 2. That selection reaches TabFollower, which reads 2 from the pager as well and does nothing. The exchange ends after one step on each side.

Now take a tap on tab 1 from position 0. Without a listener from the screen, the strip marks tab 1 and the pager stays on page 0. When linked, TabFollower sees 0 against 1 and calls setCurrentItem(1). The pager reports page 1 as selected, markTab finds position 1 already marked, and it stops there. If the screen keeps its own listener that also calls setCurrentItem(1), the second request names the page the pager is already heading for, so it should change nothing.

The starting position needs a rule, since the two sides may disagree when the link is made. A screen that opens its pager at page 1 has normally just had its first tab marked by the strip, giving 1 against 0. I let the pager win: linkTabsToPager marks the pager's page before TabFollower is registered, so the strip moves to tab 1 and the pager is not pulled back. This depends on tabs and adapter being in place by then, and the method's comment says so.

Counts may differ. If the pager has a page for which no tab exists, getTabAt returns null and the strip keeps its mark. Rebuilding the tabs while linked is more delicate: the strip marks the first tab it receives, and TabFollower would then send the pager to page 0. That is the main reason for offering a way to undo the link, and its comment names this case. Calling either method twice is harmless, because the tabsLinked flag turns the repeat into a no-op.

Each follower is created once and kept in a field, because removing a listener requires the same object that was registered. I make them named inner classes so that they read tabs and pager through the binding only when an event arrives, after the constructor has finished. The alias fields need no treatment of their own: as the class comment says, tabLayout and viewPager reach the same objects, so the link serves a screen using either pair of names.

A test should inflate the screen, add three tabs and a three-page adapter, and first confirm that without the link a page change leaves the strip alone. After linking it should check page to tab, tab to page, and a pager that starts on page 1 with tab 0 marked. It should also count callbacks on a separate tab listener, expecting one selection and no reselection per move. Finally, after unlinking, moving either side must leave the other where it is.

@@ -3,7 +3,8 @@
  * two texts and an icon, along with two extra views its constructor looks up by id. tabLayout and
  * viewPager are second names for tabs and pager, so either pair reaches the same objects. A
  * missing required child raises a NullPointerException naming it, while the two extra views are
- * not checked.
+ * not checked. The strip and pager start out independent; linkTabsToPager keeps them on the same
+ * position for a screen that asks for it, and unlinkTabsFromPager ends that.
  */
 package app.binding;
 
@@ -35,6 +36,11 @@
   public final com.google.android.material.tabs.TabLayout tabLayout;
   public final ViewPager2 viewPager;
 
+  // Kept so that the very objects registered by linkTabsToPager can be taken off again.
+  private final PageFollower pageFollower = new PageFollower();
+  private final TabFollower tabFollower = new TabFollower();
+  private boolean tabsLinked;
+
     public TabPagerBinding2(RelativeLayout root, TabLayout tabs, TextView titleText, ImageView icon, TextView subtitleText, ViewPager2 pager) {
         this.root = root;
         this.tabs = tabs;
@@ -50,6 +56,40 @@
     // read.
     this.tabLayout = tabs;
     this.viewPager = pager;
+    }
+
+    /**
+     * Keeps the strip and the pager on the same position: choosing a tab opens its page, and
+     * swiping to a page marks its tab. Call it after adding the tabs and setting the adapter.
+     */
+    public void linkTabsToPager() {
+        if (tabsLinked) {
+            return;
+        }
+        tabsLinked = true;
+        // The strip is aligned before tabFollower goes on, so the pager's page wins at the start.
+        markTab(pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(pageFollower);
+        tabs.addOnTabSelectedListener(tabFollower);
+    }
+
+    /** Ends the link, for instance before a screen rebuilds its tabs. Both views stay put. */
+    public void unlinkTabsFromPager() {
+        if (!tabsLinked) {
+            return;
+        }
+        tabsLinked = false;
+        pager.unregisterOnPageChangeCallback(pageFollower);
+        tabs.removeOnTabSelectedListener(tabFollower);
+    }
+
+    private void markTab(int position) {
+        // A page without a tab gives null here, and the strip then keeps its mark. Selecting the
+        // marked tab again would count as a reselection, so that is skipped too.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && tabs.getSelectedTabPosition() != position) {
+            tab.select();
+        }
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
@@ -85,7 +125,7 @@
                 break _missingId;
             }
             // Runs only when all six lookups found a view; the constructor then performs its own
-            // two unchecked lookups.
+            // two unchecked lookups. The strip and pager are not linked yet.
             return new TabPagerBinding2((RelativeLayout) rootView, tabs, titleText, icon, subtitleText, pager);
         }
         String missingId = rootView.getResources().getResourceName(rid);
@@ -97,4 +137,29 @@
         return root;
     }
 
+    private final class PageFollower extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    }
+
+    private final class TabFollower implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Equal positions mean the pager moved first and the strip is only catching up.
+            if (pager.getCurrentItem() != tab.getPosition()) {
+                pager.setCurrentItem(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
 }
